The Advert table schema is one long hand-concatenated string in which every column's name, type and separator are spliced together by hand. The separators are already inconsistent, and adding or reordering a column risks a missing comma. Each column's type should be declared once, next to its name, with the statement built from that list.

Today SQL_CREATE_TABLE is a single concatenation that mixes column constants, type strings, separators and punctuation. The separators have already drifted. Some columns end with ", " and others with a bare ",". That happens to be valid SQL, but it shows how fragile the format is. A new column, or moving one, means editing a chain of `+` fragments where a dropped comma or a trailing one breaks table creation at runtime, not at compile time. Each column's type is also buried inside that chain instead of sitting next to its name.

I want one ordered table of name and type pairs, and a small static builder that joins them with a uniform ", " between entries and wraps them in the CREATE TABLE IF NOT EXISTS prefix and the closing ");". I considered extending the same table to drive getContentValues. Each column there needs a typed getter call, though, and generalising that would need reflection or a visitor, which is far heavier than the problem. The create statement is where the duplication and the error-prone punctuation actually live.

Static fields initialise in textual order, but the definitions array is local to the builder, so it need not be declared before SQL_CREATE_TABLE, which becomes `buildCreateTable()`. The COLUMN_ and TABLE_NAME constants are compile-time constants, so they are already available there. SQL_CREATE_TABLE stops being a compile-time constant, but it stays public, static, final and has the same name. A caller that passes it to execSQL gets the same result. Static fields are not part of the serialized form, so Serializable is unaffected. The existing comment about IF NOT EXISTS and the _id primary key stays true. The schema comment already says a column added here does not reach an existing table, and that still holds.

Today the string reads "CREATE TABLE IF NOT EXISTS Advert (_id INTEGER(8) primary key, updateTime INTEGER(8),avaliable INTEGER(1), picture TEXT, communityId INTEGER(8),cityId INTEGER(8),content TEXT,title TEXT);". Afterwards it reads "CREATE TABLE IF NOT EXISTS Advert (_id INTEGER(8) primary key, updateTime INTEGER(8), avaliable INTEGER(1), picture TEXT, communityId INTEGER(8), cityId INTEGER(8), content TEXT, title TEXT);". That is the same eight columns, with the same types, in the same order, differing only in whitespace after commas. A test should pin that exact output and check that creating the table on an empty database yields those columns in that order.

@@ -31,16 +31,7 @@
 	 * The table is created only if it is absent, so a column added here does not reach an existing
 	 * table. _id is the primary key, so a second row with the same id conflicts with the first.
 	 */
-	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_NAME + " ("
-			+ COLUMN_ID + " INTEGER(8) primary key, "
-			+ COLUMN_UPDATE_TIME + " INTEGER(8),"
-			+ COLUMN_AVALIABLE + " INTEGER(1), "
-			+ COLUMN_PICTURE + " TEXT, "
-			+ COLUMN_COMMUNITY_ID + " INTEGER(8),"
-			+ COLUMN_CITY_ID + " INTEGER(8),"
-			+ COLUMN_CONTENT + " TEXT,"
-			+ COLUMN_TITLE + " TEXT" + ");";
+	public static final String SQL_CREATE_TABLE = buildCreateTable();
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.lanvalix.community/" + TABLE_NAME);
 	/**
@@ -55,6 +46,27 @@
 	 * Newest update first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = COLUMN_UPDATE_TIME + " DESC";
+
+	private static String buildCreateTable() {
+		String[][] columns = {
+				{ COLUMN_ID, "INTEGER(8) primary key" },
+				{ COLUMN_UPDATE_TIME, "INTEGER(8)" },
+				{ COLUMN_AVALIABLE, "INTEGER(1)" },
+				{ COLUMN_PICTURE, "TEXT" },
+				{ COLUMN_COMMUNITY_ID, "INTEGER(8)" },
+				{ COLUMN_CITY_ID, "INTEGER(8)" },
+				{ COLUMN_CONTENT, "TEXT" },
+				{ COLUMN_TITLE, "TEXT" } };
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	private long id;
 	private long updateTime;
